The alert dialog's buttons can only be configured properly once. If setButtonText is called again after the dialog has opened, a button that an earlier call hid never comes back. A button once shown by itself also keeps its cleared margins and centred text when it later stands beside another. Going from a single OK to a Yes/No pair leaves no buttons at all. We want every call to give the same buttons and placement as a freshly opened dialog with those texts, so a subclass can change its choices while open. What the first call shows must not change.

setButtonText is public, and the class comment says onCreate passes the texts to it. Nothing in its signature suggests that it works only once. Its body, though, is written as if the three buttons always arrive fresh from the layout. Each branch hides the buttons it does not want and sets text on those it does, and no branch ever makes a button visible. The method therefore relies on the inflated state without saying so.

The clearest failure starts from a dialog with only a neutral text. With (null, null, "OK") the first branch sets the positive and negative buttons to GONE and puts OK on the neutral one. If a subclass then calls setButtonText("Yes", "No", null), the fourth branch hides the neutral button and sets text on the other two, which are still GONE. All three are now hidden, and the user has nothing to press.

The stored fields make this stranger. That same fourth branch records "Yes" and "No" in positiveText and negativeText, and the comment at the top of the class says onSaveInstanceState writes those fields out. A recreated activity inflates new buttons and applies the saved texts to them, so after a rotation the pair should appear. The state is right and the views are wrong, which tells me the fault lies in how the views are updated.

A second, quieter fault concerns placement. The lone negative and lone positive branches call setMargins(0, 0, 0, 0) on the button's layout params and set its gravity to CENTER_HORIZONTAL. The pair branch touches neither. So ("Yes", null, null) followed by ("Yes", "No", null) would leave Yes with no margins and altered gravity next to No, even once visibility is repaired. Any real repair has to restore the inflated margins and gravity as well.

The smallest remedy would be a setVisibility(View.VISIBLE) in each branch, with the margin reset in the pair branch. I don't favour it. There are already five branches, each assigning three fields and some subset of the view properties, and the bug exists because a branch can forget one. Adding more assignments to each makes the next omission easier, not harder.

Instead I work out three booleans first. Neutral shows when it has text; positive and negative each show when they have text and neutral does not. That covers every combination the branches handle, including the last one, where nothing has text and everything is hidden. The fields then follow from the booleans, with null for whatever is hidden, as each branch stores today. The views follow from the fields, through one helper that sets text and visibility together.

Placement needs a memory, because the original margins are gone once they have been zeroed. I keep a ButtonPlacement for the positive and the negative button, created in onCreate straight after the buttons are found and before any texts are applied. It copies the margins into its own MarginLayoutParams instead of holding on to the button's live object, since that object is the one setMargins later changes. It also keeps the inflated gravity.

Taking that snapshot on first use inside setButtonText would work too, but it needs a check for whether it has already been taken, and the answer would depend on call order. In onCreate there is one obvious moment when the buttons are exactly as inflated. The neutral button needs no snapshot, because no branch ever changes its margins or gravity.

The cast deserves some care. Today only the two lone branches cast the params, and they demand LinearLayout.LayoutParams. The snapshot now runs for every dialog, including one that shows only OK, so I ask only for ViewGroup.MarginLayoutParams, which LinearLayout's params extend. Only margins are read or set, so the narrower type gains nothing. The LinearLayout import goes and ViewGroup takes its place.

When a button stands alone, applyTo gives the treatment it gets today: zero margins on all four sides and CENTER_HORIZONTAL. In every other case it puts back the inflated values. I pass showPositive && !showNegative for the positive button and the mirror of that for the negative one, so a hidden button returns to its inflated placement instead of being treated as alone. That matters if a subclass reaches for the protected button fields and shows one itself.

Running the first example through the new lines: (null, null, "OK") gives showNeutral true and the other two false, so only OK is visible. Then ("Yes", "No", null) gives showNeutral false and the other two true. The neutral button goes to GONE, the positive and negative ones get their text and become VISIBLE, and both placements receive false for alone. The fields hold "Yes", "No" and null, so what is saved and what is on screen agree.

For the second example, ("Yes", null, null) makes the positive button alone, with zero margins and centred gravity. The following ("Yes", "No", null) restores its inflated margins and gravity and brings back the negative button. Going the other way, to (null, "No", null), hides Yes and gives the lone treatment to No. Should a caller pass all three texts, neutral still wins, and the fields for the other two become null as before.

On a first call the outcome should be what it is now. The one new action there is setting a shown button to VISIBLE, and since today's code never does that, the layout must already have its buttons visible for any dialog to work. SmsCustomDialogActivity passes a positive and a negative text with a null neutral one, so it lands on the pair with its inflated placement. Whether any subclass already calls the method a second time still has to be checked; if one does, it will now see its buttons.

A test should open the dialog with only a neutral text, call setButtonText with a pair, and assert that both paired buttons are visible and the neutral one is GONE. A second should go from lone positive to pair and compare margins and gravity with a dialog opened directly on the pair. I would also check that recreating after such a call gives the same visible buttons, and that three empty texts hide everything. The comments on the class and the method should say that repeated calls are fine, because that is now something subclasses can depend on.

@@ -2,7 +2,8 @@
  * Shows a modal alert with a message and up to three buttons, configured by intent extras that the
  * static starters write and onCreate reads back. onCreate inflates the layout and takes the texts
  * from the saved state on recreation, or else from the intent. It passes them to setMessage and
- * setButtonText, which store the values in fields and update the views. onSaveInstanceState writes
+ * setButtonText, which store the values in fields and update the views; both may be called again
+ * later to change what an open dialog shows. onSaveInstanceState writes
  * those fields under the same keys as the intent extras, so a recreated dialog shows the same text
  * and buttons. Each button click sets an activity result and finishes.
  */
@@ -21,8 +22,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,11 @@
   protected EmoticonUpdatingTextView messageView;
 
   protected Button positiveButton, negativeButton, neutralButton;
+
+  /**
+   * Inflated placement of the two buttons that can show as a pair, read once in onCreate.
+   */
+  private ButtonPlacement positivePlacement, negativePlacement;
 
   /**
    * Keys are shared by the intent extras and the saved instance state bundle, so onCreate reads
@@ -177,6 +183,9 @@
     positiveButton = inflatedContentView.findViewById(ViewIds.go_alert_positive_button);
     negativeButton = inflatedContentView.findViewById(ViewIds.go_alert_negative_button);
     neutralButton = inflatedContentView.findViewById(ViewIds.go_alert_neutral_button);
+    // Must be read before the first setButtonText call, which may clear the margins.
+    positivePlacement = new ButtonPlacement(positiveButton);
+    negativePlacement = new ButtonPlacement(negativeButton);
 
     // Default that stays in place when there is neither saved state nor an intent.
     allowBackPress = false;
@@ -248,69 +257,30 @@
    * Picks one layout by testing the texts in a fixed order. A neutral text wins and hides the
    * other two even if they have text. Otherwise a lone negative or a lone positive is shown by
    * itself with cleared margins and centred text. Both together show as a pair, and anything else
-   * hides all three. Example: ("Yes", "No", null) fails the first three tests, reaches the fourth
-   * branch and shows Yes and No.
+   * hides all three. Example: ("Yes", "No", null) hides the neutral button and shows Yes and No.
+   * Each call sets visibility and placement afresh, so it may be repeated while the dialog is open.
    */
   public void setButtonText(String positiveText, String negativeText, String neutralText) {
-    if (ViewUtils.hasLength(neutralText)) {
-      this.positiveText = null;
-      this.negativeText = null;
-      this.neutralText = neutralText;
-
-      positiveButton.setVisibility(View.GONE);
-      negativeButton.setVisibility(View.GONE);
-      neutralButton.setText(neutralText);
-    } else if (!ViewUtils.hasLength(positiveText)
-        && ViewUtils.hasLength(negativeText)) {
-      positiveButton.setVisibility(View.GONE);
-      neutralButton.setVisibility(View.GONE);
-
-      this.positiveText = null;
-      this.negativeText = negativeText;
-      this.neutralText = null;
-
-      // The cast requires the button's parent to give LinearLayout params, or it throws
-      // ClassCastException.
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-      layoutParams.setMargins(0, 0, 0, 0);
-      negativeButton.setLayoutParams(layoutParams);
-      negativeButton.setText(negativeText);
-      negativeButton.setGravity(Gravity.CENTER_HORIZONTAL);
-    } else if (!ViewUtils.hasLength(negativeText)
-        && ViewUtils.hasLength(positiveText)) {
-      negativeButton.setVisibility(View.GONE);
-      neutralButton.setVisibility(View.GONE);
-
-      this.positiveText = positiveText;
-      this.negativeText = null;
-      this.neutralText = null;
-
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-      layoutParams.setMargins(0, 0, 0, 0);
-      positiveButton.setLayoutParams(layoutParams);
-      positiveButton.setText(positiveText);
-      positiveButton.setGravity(Gravity.CENTER_HORIZONTAL);
-    } else if (ViewUtils.hasLength(negativeText)
-        && ViewUtils.hasLength(positiveText)) {
-      neutralButton.setVisibility(View.GONE);
-
-      this.positiveText = positiveText;
-      this.negativeText = negativeText;
-      this.neutralText = null;
-
-      positiveButton.setText(positiveText);
-      negativeButton.setText(negativeText);
-    } else {
-      this.positiveText = null;
-      this.negativeText = null;
-      this.neutralText = null;
-
-      positiveButton.setVisibility(View.GONE);
-      negativeButton.setVisibility(View.GONE);
-      neutralButton.setVisibility(View.GONE);
-    }
+    final boolean showNeutral = ViewUtils.hasLength(neutralText);
+    final boolean showPositive = !showNeutral && ViewUtils.hasLength(positiveText);
+    final boolean showNegative = !showNeutral && ViewUtils.hasLength(negativeText);
+
+    this.positiveText = showPositive ? positiveText : null;
+    this.negativeText = showNegative ? negativeText : null;
+    this.neutralText = showNeutral ? neutralText : null;
+
+    showOrHide(positiveButton, this.positiveText);
+    showOrHide(negativeButton, this.negativeText);
+    showOrHide(neutralButton, this.neutralText);
+    positivePlacement.applyTo(positiveButton, showPositive && !showNegative);
+    negativePlacement.applyTo(negativeButton, showNegative && !showPositive);
+  }
+
+  private static void showOrHide(Button button, @Nullable String text) {
+    if (text != null) {
+      button.setText(text);
+    }
+    button.setVisibility(text != null ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -335,4 +305,33 @@
   public CharSequence modifyMessage(String message) {
     return message;
   }
+
+  /**
+   * Remembers a button's inflated margins and gravity, so they can be put back after the button has
+   * been shown alone. The casts require the button's parent to give margin params.
+   */
+  private static final class ButtonPlacement {
+    private final ViewGroup.MarginLayoutParams margins;
+    private final int gravity;
+
+    ButtonPlacement(Button button) {
+      // A copy, because applyTo changes the button's own params.
+      margins = new ViewGroup.MarginLayoutParams(
+          (ViewGroup.MarginLayoutParams) button.getLayoutParams());
+      gravity = button.getGravity();
+    }
+
+    void applyTo(Button button, boolean alone) {
+      final ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+      if (alone) {
+        params.setMargins(0, 0, 0, 0);
+      } else {
+        params.setMargins(
+            margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+      }
+      button.setLayoutParams(params);
+      button.setGravity(alone ? Gravity.CENTER_HORIZONTAL : gravity);
+    }
+  }
 }
